Simplify the secure touch result runner. Today most results pass through a private method that only repeats one call on the card reader or the analytics logger, so a reader has to look in two places to learn what a single result does. The event that starts secure touch is also sent from two separate handlers, which could drift apart. Make it possible to read the routing of the simple results in one place, and have the start event sent from one spot. Every result must have the same effects, in the same order, as now.

The when in onResult looks like a routing table, but for most branches it only names another private method. MadeKeypadActive goes to onMadeKeypadActive, which makes one call on cardreader. The two DevOnly motion events go to onTouchEvent and onReleaseEvent, again one cardreader call each. LogKeyPress goes to onLogKeyPress, which makes one analytics call. None of these methods decides anything, combines calls or converts a value, so the names add a hop without adding information. Following one result means reading the branch and then searching further down for the body.

The second awkwardness is real duplication. onCancelEnableAccessibleKeypadDialog and onEnableSecureTouchAccessibilityMode both finish with cardreader.onSecureTouchApplicationEvent(InitiateSecureTouch). The two answers to the prompt differ in what happens before that send, not in the send itself. Writing it twice hides that, and a later change to how secure touch is started could easily reach one handler and miss the other.

I want the forwarding calls to sit directly in the when. Each argument is already read from result in the branch, for instance result.keypadActive or result.atSecureTouchPoint, so the type check that lets the property be read today covers the new call as well. The when stands as a statement in a block body, so whatever the forwarded calls return is ignored, just as it is ignored inside the wrappers now. The values handed over were already accepted by the same card reader and logger methods through the wrapper parameters, so I expect no typing surprise.

For the shared send I add a small private initiateSecureTouch. The dialog branch can call it directly, because cancelling does nothing else, and the enabling handler calls it as its last step. I considered having the cancel branch spell out the cardreader call like its neighbours, but that keeps the duplicate. I also considered one handler for both answers with a flag saying whether to enable accessibility. That would mix two distinct cases behind a boolean and make the order of steps in the enabling case harder to see, so a plain shared send is the better cut.

Not everything should be folded into the when. Enabling accessibility is a sequence: it logs the start, stores SecureTouchMode.AccessibilityMode and only then sends InitiateSecureTouch. The comment there explains why the mode is written first, and it stays true because the helper is called in exactly the position the direct call holds. Finishing also keeps its own method, since it picks a log call by mode and then passes the result to the relay. There I only flatten the two braced single-call branches, so the choice reads as one line per mode, in the same shape as the routing above.

Take a MotionTouchEventDevOnly whose atSecureTouchPoint is some point p. Under the present code onResult calls onTouchEvent(p), and that calls cardreader.onUnexpectedTouchEvent(p). Under the new code the branch calls cardreader.onUnexpectedTouchEvent(p) itself. The card reader receives the same single call with the same p, and nothing is logged either way. For CancelEnableAccessibleKeypadDialog, the present path is the dialog handler and then one InitiateSecureTouch event; the new path is initiateSecureTouch and then the same one event, with the stored mode left alone in both.

The comments need care because two of them describe methods that go away. The remark that touch and release events are only forwarded as unexpected events, with nothing logged, moves above those two branches. The remark that dismissing the prompt sends InitiateSecureTouch again and leaves the mode unchanged moves to the dialog branch. I also extend the comment at the head of the file with the rule for where a result is handled, so the next person adding a result type knows whether it deserves a handler.

Nothing a caller can reach changes. The methods that disappear are all private, and onResult keeps its signature. The order of the branches stays as it is, which matters if one result could ever match two of the types. The else branch still ends in error("Unhandled result: $result"), so an unmatched type fails with the same exception and text.

A test should pin the effects rather than the structure. With a fake card reader and logger, each forwarded result should produce exactly one call with the value it carries. Cancelling should send InitiateSecureTouch and leave the mode as it was. Enabling should log the start, and the mode should already be AccessibilityMode at the moment the card reader receives InitiateSecureTouch. Finishing in each of the two modes should call the matching finish log before the relay gets the result. All of these should hold equally before and after the change, which is the point of it.

@@ -3,6 +3,8 @@
  * logger or the result relay. RealCurrentSecureTouchMode links the steps: enabling accessibility
  * writes AccessibilityMode into it, and finishing reads it to choose which finish event to log.
  * Any result type not matched throws an IllegalStateException through error().
+ * Results that need a single call make it in onResult itself; finishing and enabling accessibility
+ * take several steps and have their own handlers.
  */
 package com.squareup.securetouch
 
@@ -23,11 +25,14 @@
   override fun onResult(result: SecureTouchResult) {
     when (result) {
       is FinishedSecureTouchResult -> onFinish(result)
-      is MadeKeypadActive -> onMadeKeypadActive(result.keypadActive)
-      is MotionTouchEventDevOnly -> onTouchEvent(result.atSecureTouchPoint)
-      is MotionReleaseEventDevOnly -> onReleaseEvent(result.atSecureTouchPoint)
-      is LogKeyPress -> onLogKeyPress(result.keyPressEvent)
-      is CancelEnableAccessibleKeypadDialog -> onCancelEnableAccessibleKeypadDialog()
+      is MadeKeypadActive -> cardreader.onSecureTouchApplicationEvent(result.keypadActive)
+      // Touch and release events only forward their point to the card reader as unexpected events;
+      // nothing is logged.
+      is MotionTouchEventDevOnly -> cardreader.onUnexpectedTouchEvent(result.atSecureTouchPoint)
+      is MotionReleaseEventDevOnly -> cardreader.onUnexpectedReleaseEvent(result.atSecureTouchPoint)
+      is LogKeyPress -> analytics.logKeyPressEvent(result.keyPressEvent)
+      // Dismissing the prompt sends InitiateSecureTouch again and leaves the stored mode unchanged.
+      is CancelEnableAccessibleKeypadDialog -> initiateSecureTouch()
       is EnableSecureTouchAccessibilityMode -> onEnableSecureTouchAccessibilityMode()
       else -> error("Unhandled result: $result")
     }
@@ -37,40 +42,11 @@
     // The mode is checked at finish time, so a workflow that switched to accessibility partway
     // through logs an accessibility finish.
     when (currentSecureTouchMode.secureTouchMode) {
-      is SecureTouchMode.RegularMode -> {
-        analytics.logFinish()
-      }
-      is SecureTouchMode.AccessibilityMode -> {
-        analytics.logAccessibilityFinish()
-      }
+      is SecureTouchMode.RegularMode -> analytics.logFinish()
+      is SecureTouchMode.AccessibilityMode -> analytics.logAccessibilityFinish()
     }
     // The relay gets the result after logging, whichever mode was active.
     secureTouchWorkflowResultRelay.finishWithResult(result)
-  }
-
-  private fun onMadeKeypadActive(keypadActive: SecureTouchKeypadActive) {
-    cardreader.onSecureTouchApplicationEvent(keypadActive)
-  }
-
-  /**
-   * Touch and release events only forward their point to the card reader as unexpected events;
-   * nothing is logged.
-   */
-  private fun onTouchEvent(secureTouchPoint: SecureTouchPoint) {
-    cardreader.onUnexpectedTouchEvent(secureTouchPoint)
-  }
-
-  private fun onReleaseEvent(point: SecureTouchPoint) {
-    cardreader.onUnexpectedReleaseEvent(point)
-  }
-
-  private fun onLogKeyPress(keyPressEvent: SecureTouchKeyPressEvent) {
-    analytics.logKeyPressEvent(keyPressEvent)
-  }
-
-  private fun onCancelEnableAccessibleKeypadDialog() {
-    // Dismissing the prompt sends InitiateSecureTouch again and leaves the stored mode unchanged.
-    cardreader.onSecureTouchApplicationEvent(InitiateSecureTouch)
   }
 
   private fun onEnableSecureTouchAccessibilityMode() {
@@ -78,6 +54,14 @@
     // The mode is written before InitiateSecureTouch is sent, so a later finish on this runner is
     // logged as an accessibility finish.
     currentSecureTouchMode.secureTouchMode = SecureTouchMode.AccessibilityMode
+    initiateSecureTouch()
+  }
+
+  /**
+   * Sent for both answers to the accessible keypad prompt: on its own when the prompt is
+   * dismissed, and after the mode is stored when accessibility is enabled.
+   */
+  private fun initiateSecureTouch() {
     cardreader.onSecureTouchApplicationEvent(InitiateSecureTouch)
   }
 }
